When the skin picker misbehaves, the device log gives nothing to go on. A skin with no entry in the name table, a current skin id that matches none of the listed skins or several of them, and a tapped skin that does not stick all pass silently.

Make the picker log the current skin when it opens, each skin the user taps, and a warning for each of those three faults. Each message should carry the ids needed to trace the cause. What the user sees and what gets saved must stay as they are.

The picker works with three pieces of data that have to agree: the list in SkinRegistry.skins, the name table in SkinNames.nameMap, and the id that SkinManager holds. Nothing at these points checks that they do, and nothing is written to the log. Someone looking at a blank row or a missing marker has to guess which piece is wrong, so I want each disagreement to leave one line that names the ids involved.

The name lookup comes first. A null or empty nameKey gets the fixed default label, but any other key goes straight from nameMap.get into setText. Take an item with id 7 and nameKey "dusk" that has no entry. Today the lookup gives null and that null is handed on, which means an empty label or a failure, depending on the table's value type. With the check in place, the log first gets "No display name for skin id 7, nameKey dusk", and then the same setText call runs as before. I am not adding a fallback label, because that would change what the user sees and hide the bad entry.

That warning sits in the row binding, so it can repeat when rows are redrawn. I considered remembering which keys had already been reported, but that means extra state for a case that should never occur in a correct build. A repeated warning there is acceptable. Healthy rows log nothing, which matters more, since binding is the busiest path here.

The second point is opening the screen. The current id is read into selectedSkinId and used as it comes. If the listed ids are 0, 1 and 2 and the current id is 5, no row can match, and today that happens without a word. I count the matches right after the read. In this example the count is zero and the warning reads "Current skin id 5 matches 0 rows, listed ids: 0, 1, 2". With a current id of 1 the count is one, and an info line gives the id and the number of skins.

I count rather than stop at the first match because a duplicate id is also a fault: with ids 1, 1 and 2 and a current id of 1, two rows would be marked. The same count covers an empty list, which reports zero matches and no ids. Printing the listed ids makes the warning enough by itself to tell a stale saved id from a mistake in the registry. The list is probably short, so one pass over it when the screen opens costs next to nothing.

The third point is the tap. The handler calls setCurrentSkinId and then assigns item.id to selectedSkinId, so the marker moves whether or not the manager kept the value. I log the tap before the write, while selectedSkinId still holds the earlier skin, and afterwards read the id back with getCurrentSkinId, the call the screen already uses on opening. Tapping position 2 with id 3 while 1 is marked logs "Skin tapped at position 2: id 1 -> 3". If the manager still answers 1, a warning follows: "Skin id 3 was not stored, current skin id is 1".

The read-back has a limit. It shows what the manager reports at that moment; if the manager answers from memory and writes to storage later, a failed write would not show up here. That still has to be checked in SkinManager, and any logging for it belongs there. I also leave selectedSkinId taking item.id even on a mismatch, because reverting the marker would be a change of behaviour and not a diagnostic.

A test should pin down the three warnings and their absence: a missing name, a current id with zero and with two matches, and a manager that ignores the write should each warn, while a consistent set of data gives only info lines. It should also confirm that setCurrentSkinId is still called once per tap with the tapped id. The messages hold only skin ids, name keys, a row position and a count, so nothing personal reaches the log.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +27,8 @@
 import app.image2.ItemAdapter;
 
 public class SkinPickerActivity extends BaseActivity2 {
+	private static final String TAG = "SkinPickerActivity";
+
 	ItemAdapter<SkinItem> skinAdapter;
 	long selectedSkinId;
 
@@ -45,6 +48,10 @@
 			if (skinCode == null || skinCode.equals("")) {
 				skinName.setText("默认皮肤");
 			} else {
+				if (SkinNames.nameMap.get(skinCode) == null) {
+					Log.w(TAG, "No display name for skin id " + item.id
+							+ ", nameKey " + skinCode);
+				}
 				skinName.setText(SkinNames.nameMap.get(skinCode));
 			}
 
@@ -72,7 +79,18 @@
 			// Indexes the same list the adapter was built on, so the clicked position maps
 			// straight to its SkinItem.
 			SkinItem item = SkinRegistry.skins.get(position);
+			// selectedSkinId still holds the skin that was marked before this tap.
+			Log.i(TAG, "Skin tapped at position " + position + ": id "
+					+ selectedSkinId + " -> " + item.id);
 			SkinManager.getInstance(SkinPickerActivity.this).setCurrentSkinId(item.id);
+			// The marker moves whether or not the id was kept, so read it back and report a
+			// mismatch.
+			long storedSkinId = SkinManager.getInstance(SkinPickerActivity.this)
+					.getCurrentSkinId();
+			if (storedSkinId != item.id) {
+				Log.w(TAG, "Skin id " + item.id
+						+ " was not stored, current skin id is " + storedSkinId);
+			}
 			selectedSkinId = item.id;
 			// Re-runs bindItem so the marker follows the new selection. The delay posted next
 			// works out as Math.max(-220, 100) = 100 ms.
@@ -105,6 +123,27 @@
 		// Read before the adapter is attached, so the first bind already marks the current skin.
 		selectedSkinId = SkinManager.getInstance(this).getCurrentSkinId();
 
+		// Every row whose id equals selectedSkinId gets the marker, so any count other than one
+		// means the saved id and the registry do not agree.
+		int markedRows = 0;
+		StringBuilder listedIds = new StringBuilder();
+		for (SkinItem item : SkinRegistry.skins) {
+			if (listedIds.length() > 0) {
+				listedIds.append(", ");
+			}
+			listedIds.append(item.id);
+			if (item.id == selectedSkinId) {
+				markedRows++;
+			}
+		}
+		if (markedRows == 1) {
+			Log.i(TAG, "Current skin id " + selectedSkinId + ", "
+					+ SkinRegistry.skins.size() + " skins listed");
+		} else {
+			Log.w(TAG, "Current skin id " + selectedSkinId + " matches "
+					+ markedRows + " rows, listed ids: " + listedIds);
+		}
+
 		listView = (ListView) findViewById(R.id.skin_list);
 		skinAdapter = new ItemAdapter<SkinItem>(
 				this, SkinRegistry.skins, R.layout.skin_picker_list_item,
